When a fetch brings back several Pubnative ads, only the last one survives the conversion: converter() returns a single entry, and every ad overwrites the one before it. The TV box list therefore cannot show more than one native ad per fetch. Please offer a converterList() method that takes the same list and returns one entry per ad, in the order fetched, with positions counting up from 1, and an empty list when there is nothing to convert. Code that calls converter() today must keep getting the last ad's values at position 1.

The present converter() creates one NetworkNativeAdEntry before the loop and writes into that same object for every PubnativeAdModel in the list. The loop is a full one, so each ad is read and copied, but the next pass replaces what the previous one set. Its own comment says as much: each ad overwrites the fields set by the previous one. The cause of the loss is where the entry is created, together with a return type that has room for only one result.

Take a list with ads A and B. Today the first pass puts A's title, icon and call-to-action into the entry, the second pass puts B's there, and the method returns an entry with B's fields at position 1. A's data is gone, although it was fetched and converted. With the new method the same list gives two separate entries, A at position 1 and B at position 2, while converter() still gives B at position 1.

The position needs some thought, because it is fixed at 1 at the moment. If every entry in a list carried 1, a consumer could not tell them apart by that field, so I derive it from the number of entries already collected, plus one. For the first ad that is 0 + 1, for the second 1 + 1. This needs no separate counter and cannot drift away from the order of the result. How the TV box list uses the position still has to be checked before anyone inserts several entries, but following the fetched order from 1 extends the value used now for a single ad.

I do not change what converter() returns. Turning its result into a list would break any code that expects one entry, and switching it to the first ad would silently change which ad gets shown. A second public method beside it lets code move over when it is ready to handle several ads. The name converterList stays close to the existing one, and it accepts exactly the same argument.

I also do not want two copies of the field mapping, since they would diverge as soon as a field is introduced. The loop therefore belongs to converterList(), with a fresh entry created at the start of each pass and collected at the end of it. converter() becomes a thin layer on top: it asks for all entries, takes the last one and sets its position back to 1. Without that reset, a list of two ads would suddenly hand back position 2, which is the one value that would otherwise differ. Letting converter() look only at the last model would be cheaper, but it would skip reading and logging the earlier ads, and I prefer to keep that as it is.

Null and empty lists need care in both methods. Today they yield a non-null entry on which no setter has been called, and converter() keeps that by returning a new entry when there is nothing collected. For converterList() an empty list is the natural answer, so a consumer can iterate over it without a check. An untouched placeholder entry in that list would be wrong, because it would look like an ad with no content.

The cost is one entry object per ad instead of one overall, plus the list that holds them, which is negligible for a batch of ads. The only new import is ArrayList. The comments at the top of the file, on converter() and beside the position all describe the single shared entry, so they have to be reworded to match, or they would mislead the next reader.

Tests should pin down both methods on the same inputs. For A then B, converterList() should return two distinct objects with their own titles and positions 1 and 2, and converter() should return B's values at position 1. A single ad should give position 1 either way. Null and empty lists should give an empty list from the one and a non-null, untouched entry from the other. Checking that the two entries are different objects matters most, since sharing one is exactly the present fault.

@@ -1,7 +1,7 @@
 /*
- * Turns a list of fetched Pubnative ad models into one NetworkNativeAdEntry for the TV box list,
- * logging each field and copying banner, click, icon, text and call-to-action into it. The same
- * entry is written on every pass, so the result carries the values of the last ad in the list.
+ * Turns fetched Pubnative ad models into NetworkNativeAdEntry objects for the TV box list, logging
+ * each field and copying banner, click, icon, text and call-to-action. converterList() gives one
+ * entry per ad, in list order; converter() gives a single entry with the values of the last ad.
  */
 package com.weltabex.adver;
 
@@ -9,23 +9,43 @@
 import com.weltabex.model.NetworkNativeAdEntry;
 import com.weltabex.model.TvBoxEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.pubnative.library.request.model.PubnativeAdModel;
 
 public class NetworkNativeConverter {
     /**
-     * Builds one native ad entry from the fetched Pubnative ads.
-     * Each ad in the list overwrites the fields set by the previous one.
+     * Builds one native ad entry from the last of the fetched Pubnative ads, always at position 1.
      */
     public NetworkNativeAdEntry converter(List<PubnativeAdModel> listPubnativeAdModel) {
 
-        // Created before the null check, so a null or empty list still yields a non-null entry,
-        // just one on which no setter has been called.
-        NetworkNativeAdEntry networkNativeAdEntry = new NetworkNativeAdEntry();
+        List<NetworkNativeAdEntry> entries = converterList(listPubnativeAdModel);
+
+        // A null or empty list still yields a non-null entry, just one on which no setter
+        // has been called.
+        if (entries.isEmpty()) {
+            return new NetworkNativeAdEntry();
+        }
+
+        NetworkNativeAdEntry lastEntry = entries.get(entries.size() - 1);
+        lastEntry.setPosition(1);
+
+        return lastEntry;
+    }
+
+    /**
+     * Builds one native ad entry per fetched Pubnative ad, in list order, with positions
+     * counting up from 1. A null or empty list gives an empty list.
+     */
+    public List<NetworkNativeAdEntry> converterList(List<PubnativeAdModel> listPubnativeAdModel) {
+
+        List<NetworkNativeAdEntry> entries = new ArrayList<NetworkNativeAdEntry>();
 
         if (listPubnativeAdModel != null) {
             for (PubnativeAdModel model : listPubnativeAdModel) {
+
+                NetworkNativeAdEntry networkNativeAdEntry = new NetworkNativeAdEntry();
 
                 String bannerUrl = model.getBannerUrl();
                 String clickUrl = model.getClickUrl();
@@ -56,14 +76,16 @@
                 networkNativeAdEntry.setImage(bannerUrl);
                 networkNativeAdEntry.setDescription(description);
                 networkNativeAdEntry.setLogo(iconUrl);
-                // Position is fixed at 1 whatever the list size; with ads A then B, the returned
-                // entry holds B's fields at position 1.
-                networkNativeAdEntry.setPosition(1);
+                // Position follows the list order from 1; with ads A then B, A is at position 1
+                // and B at position 2.
+                networkNativeAdEntry.setPosition(entries.size() + 1);
                 networkNativeAdEntry.setTitle(title);
                 networkNativeAdEntry.setCta(cta);
+
+                entries.add(networkNativeAdEntry);
             }
         }
 
-        return networkNativeAdEntry;
+        return entries;
     }
 }
